The update-tick procedure for the hard mode tower generator is harder to read and change than it needs to be. The dependency check is written out four times with only the name changing, the same Integer-or-double unpacking is repeated for x, y and z, and the tile data is fetched three times and "CTStage" read twice to bump the stage and size the smoke. It should be tidied so that each of these steps is written once. The warnings, the early returns, the stored stage and the particle counts must stay exactly as they are.

The procedure has three steps. It guards four dependencies: world, x, y and z. It turns the coordinates into doubles. Then it bumps "CTStage" on the tile entity at the floored position and emits smoke, with the particle count based on the new stage. Each guard block is the same five lines with a different key. It returns when the value is null, and it logs "Failed to load dependency <name> for procedure HardmodeTowerGeneratorUpdateTick!" only when the key is absent. The three coordinate lines are also the same expression, `instanceof Integer ? (int) … : (double) …`, differing only in the key. The stage update calls `getTileData()` three times. It reads "CTStage" once to increment it and again right afterwards to compute the particle count.

None of this is wrong, but the repetition carries risk. A fix to the guard wording or the coordinate unpacking has to be made four or three times. The second read of "CTStage" also hides the fact that the particle count depends on the value just written. I want each step to appear once.

For the guards, I loop over the names "world", "x", "y", "z" in that order, with the same null test, the same containsKey test, and the message built from the name. The text comes out identical for every key. The order stays the same, so the first failing dependency is still the one reported, and the loop still returns at the first null. I considered a boolean helper that the caller would have to test, but the plain loop keeps the early return in `executeProcedure` itself and needs no extra method.

For the coordinates, I add a small private static method that takes the raw Object and applies the same conditional cast. I place it next to the constructor. It is private, so nothing outside depends on it. The randomizer procedure passes its dependency map straight into `executeProcedure`, and that signature does not change.

For the stage, I take the tile data into a local `CompoundNBT`. I compute `stage` as the stored value plus one, store it, and use that same local for the particle count. This needs an import of `net.minecraft.nbt.CompoundNBT`. The value written and then read back is the same double, so using the local instead of a second read changes nothing. The old comment about the read and write sharing tile data becomes the comment for these lines: one read, one write, and the smoke sized from the new value.

Some examples. With "CTStage" at 9, both versions store 10 and emit `(int) (1 + 10 / 5)`, which is 3 particles. From an absent key the stage starts at 0, so the first call stores 1 and emits `(int) (1.2)`, which is 1 particle. An x passed as Integer 4 becomes 4.0. An x passed as Double 4.7 stays 4.7 and is floored only by the BlockPos constructor, as before. If "y" maps to null, both versions return without a warning. If "y" is missing, both log "Failed to load dependency y for procedure HardmodeTowerGeneratorUpdateTick!" and return. In both cases world and x are checked first. A non-ServerWorld still gets the increment and no particles, and a missing tile entity still returns before anything is written.

A test should cover four things. First, a missing key produces exactly the old warning text and a null value produces none. Second, Integer and Double coordinates resolve to the same block. Third, consecutive calls on one tile entity store 1, 2, 3 and so on. Fourth, the particle count follows `1 + stage / 5` truncated, for example 3 at stage 10 and 2 at stage 9. These pin the behaviour the restructuring has to preserve.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -26,40 +27,33 @@
 		super(instance, 3946);
 	}
 
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				AncientRealms3Mod.LOGGER.warn("Failed to load dependency world for procedure HardmodeTowerGeneratorUpdateTick!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				AncientRealms3Mod.LOGGER.warn("Failed to load dependency x for procedure HardmodeTowerGeneratorUpdateTick!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				AncientRealms3Mod.LOGGER.warn("Failed to load dependency y for procedure HardmodeTowerGeneratorUpdateTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				AncientRealms3Mod.LOGGER.warn("Failed to load dependency z for procedure HardmodeTowerGeneratorUpdateTick!");
-			return;
+		for (String name : new String[]{"world", "x", "y", "z"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					AncientRealms3Mod.LOGGER.warn("Failed to load dependency " + name + " for procedure HardmodeTowerGeneratorUpdateTick!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		// BlockPos floors the coordinates, so the tile must sit in the block that contains x, y,
 		// z.
 		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
 		if (tileEntity == null)
 			return;
-		// The read and the write go through the same tile data, so each call stores the previous
-		// stage plus one.
-		tileEntity.getTileData().func_74780_a("CTStage", tileEntity.getTileData().func_74769_h("CTStage") + 1);
+		// Read the stage once, store the previous stage plus one, and size the smoke from that
+		// same new value.
+		CompoundNBT tileData = tileEntity.getTileData();
+		double stage = tileData.func_74769_h("CTStage") + 1;
+		tileData.func_74780_a("CTStage", stage);
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x + 0.5, y + 1, z + 0.5, (int) (1 + tileEntity.getTileData().func_74769_h("CTStage") / 5), 0.5, 2, 0.5, 0.02);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x + 0.5, y + 1, z + 0.5, (int) (1 + stage / 5), 0.5, 2, 0.5, 0.02);
 	}
 }
